The composable lambda for the search field's content repeats the same boilerplate in each of its three branches. Each branch casts the composer again and runs its own copy of the "skip when unchanged" check before doing any real work. The branches are also selected by bare numbers, 0, 1 and anything else, whose meaning lives only in comments.

That makes the class hard to read and easy to break when a branch is touched. Please restructure it so the skip decision is made once and each kind has a readable name. Rendering must not change for any kind value, and existing callers must keep working.

Today `m` opens with a `switch` on `kind`, and every case begins with the same three-part preamble. It casts `composerArg` to `p_2` and tests `(((Number) changedArg).intValue() & 11) == 2 && composer.G()`. If the test holds it calls `composer.U()`, otherwise it runs the branch's real work. Only the last part differs between the cases. The shared part is written out three times, each copy one brace level shallower than the work it guards, so the interesting lines sit three nesting levels inside the method.

The skip check does not depend on `kind` at all. It reads only the changed flags and the composer, so it can be decided once, before the switch. If it holds, the method calls `U()` and returns `Unit.a` right away. Otherwise it falls into the switch, and each case holds only its own rendering. This is the clearer idiom for this kind of content lambda: a guard clause with an early return, then dispatch.

The other awkward part is the case labels. `case 0` and `case 1` say nothing about what they draw, and the class comment has to explain the mapping in prose. The second constructor also writes `this.kind = 1;` directly. I want named constants for the kinds and labels that use them, so the switch reads as "icon action, plain text, search button". Because `kind` is a public field set from an `int` constructor argument, the constants are public. Callers that build the lambda with a raw number can switch to the names, but nothing forces them to. `case` labels accept `static final int` constants, so the switch keeps compiling as a plain int switch.

I considered two other approaches. One is to split each branch into its own private method. That still leaves the triplicated guard unless I also hoist it, and it moves the rendering away from the dispatch for little gain. The other is to replace the int `kind` with a subclass per kind. That would change the public constructors and the `kind` field, which other code may rely on, and the primary constructor takes an untyped payload that callers already pass. Keeping the int field and naming its values is the compatible step.

Behaviour has to stay identical, so I checked the order of effects. Before, every branch cast the composer to `p_2` and unboxed `changedArg` as a `Number` before anything else, so hoisting those two operations throws the same exceptions for the same bad inputs. The `kind` lookup itself has no side effects. When the guard fails, each case now runs exactly the lines that used to sit in its `else` or `else if`:
- kind 0 keeps its non-empty-text and `Y_2` boolean condition.
- kind 1 reads the theme color and style and calls `r1_2.b`.
- the default still computes `visible` from `this.text.length() > 0` and passes "searchButton" to the animation call.

Each case still ends with its own `return Unit.a;`, so every path returns `Unit.a` as before.

Kind 0 is the one case where the nesting changes meaning slightly. Before, it was `if (skip) { U } else if (text non-empty && state) { ... }`, so with the guard false and the condition false it did nothing and returned. Now the guard returns early, and the case body is `if (text non-empty && state) { ... }`, so with the condition false it again does nothing and returns. The remembered `ClickAction` logic inside, with `composer.a0`, `composer.g(callback)`, the `V.l_2.a` empty-slot check and `composer.t(false)`, keeps its lines and indentation exactly, since it still sits one `if` inside the case block.

Two examples. Take `changedArg` of 2 with `composer.G()` true and any kind. Before, the selected case calls `U()` and returns `Unit.a`. After, the hoisted guard calls `U()` and returns `Unit.a`, and no case runs. Now take `changedArg` of 3 with kind 1. Since `3 & 11` is 3, not 2, the guard fails both before and after, and `r1_2.b` receives the text, the theme's `content.text` color and the style. A kind of 5 reaches `default` in both versions, so the third constant only names a representative value and does not narrow what `default` accepts.

Naming needs care because the kinds are described by what they do in these lines. The first shows an icon action, the second draws styled text, and the third animates the element labelled "searchButton". I document on the third constant that any other value behaves the same, since the default branch catches everything besides 0 and 1. The existing constructor javadoc still talks about kinds 0 and 1 and about "the casts made for that kind in m". Those statements stay accurate because the numbers behind the names are unchanged.

The placeholder call site constructs the lambda with `new SearchContent(themeHolder, this.placeholder, this.trailingContent)`. That goes through the second constructor, which now assigns `KIND_TEXT`, still the value 1, so that call draws exactly as before. No signature, field or cast changes, so the untyped `payload` and `extra` contracts are untouched. A test should render each kind once with the guard true and once with it false, and assert that the guard-true case calls `U()` without touching `r1_2.b`, `t_2.d` or the animation call. It should also check that kind 0 with empty text, or with a false state, emits nothing, and that an unlisted kind such as 7 still takes the search-button path.

@@ -29,6 +29,13 @@
 import x.C_2;
 
 public final class SearchContent implements Function2 {
+    /** Kind that shows the click icon when the text is non-empty and the state holds true. */
+    public static final int KIND_ACTION_ICON = 0;
+    /** Kind that draws the text in the theme's content text color with a given style. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that animates the "searchButton" element; any kind other than the two above behaves the same. */
+    public static final int KIND_SEARCH_BUTTON = 2;
+
     public final int kind;
     public final String text;
     public final Object payload;
@@ -50,7 +57,7 @@
      * Fixes kind 1: payload must be a ThemeHolder and extra the text style.
      */
     public SearchContent(ThemeHolder themeHolder, String text, z_2 textStyle) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.payload = themeHolder;
         this.text = text;
         this.extra = textStyle;
@@ -58,12 +65,15 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        // Every kind skips in the same way, so the check runs once before a kind is chosen.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return Unit.a;
+        }
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else if (this.text.length() > 0 && ((Boolean) ((Y_2) this.extra).getValue()).booleanValue()) {
+            case KIND_ACTION_ICON: {
+                if (this.text.length() > 0 && ((Boolean) ((Y_2) this.extra).getValue()).booleanValue()) {
                     composer.a0(453956445);
                     Function1 callback = (Function1) this.payload;
                     boolean changed = composer.g(callback);
@@ -80,26 +90,16 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    long color = ((ThemeHolder) this.payload).content.text;
-                    z_2 textStyle = (z_2) this.extra;
-                    r1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
+            case KIND_TEXT: {
+                long color = ((ThemeHolder) this.payload).content.text;
+                z_2 textStyle = (z_2) this.extra;
+                r1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return Unit.a;
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    // Visibility is recomputed on every call from the current text length.
-                    boolean visible = this.text.length() > 0;
-                    androidx.compose.animation.a_2.e(visible, null, C_2.e(null, 3), C_2.f(null, 3), "searchButton", d0.h.b(composer, 66448452, new ContentLambda((Function0) this.payload, 5, (String) this.extra)), composer, 224640, 2);
-                }
+                // Visibility is recomputed on every call from the current text length.
+                boolean visible = this.text.length() > 0;
+                androidx.compose.animation.a_2.e(visible, null, C_2.e(null, 3), C_2.f(null, 3), "searchButton", d0.h.b(composer, 66448452, new ContentLambda((Function0) this.payload, 5, (String) this.extra)), composer, 224640, 2);
                 return Unit.a;
             }
         }
